The job-intention screen copies its picker data and builds its city and position labels with index-counting loops. The label loops test on every pass whether they have reached the last entry, so a plain "names separated by 、" is buried in position arithmetic, and the salary loop asks for the whole table again on each step. Please make these four loops say directly what they produce, so the next person can check the labels and picker lists at a glance. Nothing the user sees may change: same entries, same order, same separator, same text.

Four loops on this screen walk a collection by index although none of them needs the index for its own sake. In initData, one copies column 1 of the salary table into wishSalary and another copies CommonArr.statue into workStatusList. The other two build visible labels: one joins the city names in mSelectedCities for tvJobIntentionPlace, the other joins the sortName values in mPostLevelBeanList for tvJobIntentionPosition. All four are correct today. The trouble is that each makes the reader check bounds and subscripts to learn something that fits in a short phrase.

The label loops are the worst of it. Each compares i with size() - 1 on every pass and then appends either the bare name or the name plus "、". The two branches repeat the same lookup, and the separator rule is only implied by which branch runs. TextUtils.join states that rule outright: it puts the delimiter between items and nowhere else. The class already uses TextUtils, so this needs no new dependency. String.join would read just as well, but on Android it depends on the API level or on desugaring, and I would have to check the minimum version first.

join needs the names themselves, not the City or PostLevelBean objects, because it would otherwise print each object's toString. So I collect the names into a small list with a for-each loop and pass that to join. A stream would do it in one expression, but it raises the same platform-level question and gains little for a handful of names. I also considered one shared helper for both labels. The element types differ and one name comes from a getter while the other is a field, so a helper would still need the names extracted first, and all it would save is a single join call.

Take three cities named A, B and C. At present the first two passes append "A、" and "B、", the last appends "C", and the label reads "A、B、C". With the new lines the list holds A, B, C and join yields the same "A、B、C". With a single city A, the only pass is also the last one, so the result is "A"; join on a one-item list also gives "A" with no trailing separator. The position label behaves identically with sortName values.

The edge cases hold as well. An empty city list never reaches the join, since the block is entered only when size() is greater than 0, and the position label has its own branch that sets an empty text. A null name shows up as the text "null" today because StringBuilder appends it that way; join appends its tokens to a StringBuilder too, so that oddity stays as it is. It may deserve attention one day, but this is a readability change and should not alter it quietly.

In initData the salary loop calls CommonArr.getSalary() in the condition and again in the body. For a table of two rows that is three calls for the condition and two for the body, five in all, while a for-each evaluates the expression once. The entries are the same provided the method returns the same table each time, which is probably so for a lookup table, though I still want to check it. The row variable also makes row[1] match the existing comment about column 1. The status loop is a plain array copy, so Collections.addAll replaces it entirely and needs one import.

Nothing around these loops has to move. The branches that assign jobLocation1 and its siblings by list size come after the city label and still read mSelectedCities, which the new loop only iterates. The local names I introduce stay inside their blocks. EditResumeActivity opens this screen with no extra and BrowsedMeCompanyListActivity passes "type" as 1; both launches keep working as they do, because neither the extra nor the class name is touched.

A test should pin the label text for one, two and three entries on both paths, checking especially that no separator leads or trails, since the label is probably split on the same character when the form is saved. It should also check that wishSalary holds the second column of every row in table order and that workStatusList equals CommonArr.statue element by element. Those checks should pass before and after the change, which is exactly the point of it.

@@ -48,6 +48,7 @@
 import telnonia.com.cn.utils.Util;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -143,13 +144,11 @@
     protected void initData() {
 
         // Copies column 1 of each row of the salary table, so the picker shows names, not ids.
-        for (int i = 0; i < CommonArr.getSalary().length; i++) {
-            wishSalary.add(CommonArr.getSalary()[i][1]);
-        }
-
-        for (int i = 0; i < CommonArr.statue.length; i++) {
-            workStatusList.add(CommonArr.statue[i]);
-        }
+        for (String[] row : CommonArr.getSalary()) {
+            wishSalary.add(row[1]);
+        }
+
+        Collections.addAll(workStatusList, CommonArr.statue);
 
 
         // Labels and ids are built in step, so index 0 is "面议"/"0", index 5 is "5K"/"5000" and
@@ -453,15 +452,12 @@
                 mSelectedCities = dataEvent.cityList;
             }
             if (mSelectedCities != null && mSelectedCities.size() > 0) {
-                StringBuilder builder = new StringBuilder();
-                for (int i = 0; i < mSelectedCities.size(); i++) {
-                    if (i == mSelectedCities.size() - 1) {
-                        builder.append(mSelectedCities.get(i).getCityName());
-                    } else {
-                        builder.append(mSelectedCities.get(i).getCityName() + "、");
-                    }
+                // The separator goes only between names, so a single city shows just its name.
+                List<String> cityNames = new ArrayList<>();
+                for (City city : mSelectedCities) {
+                    cityNames.add(city.getCityName());
                 }
-                tvJobIntentionPlace.setText(builder.toString());
+                tvJobIntentionPlace.setText(TextUtils.join("、", cityNames));
                 if (mSelectedCities.size() == 1) {
                     jobLocation1 = mSelectedCities.get(0).getCityId();
                     jobLocation2 = "";
@@ -521,15 +517,12 @@
                 jobFunction3 = "";
             }
 
-            StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < mPostLevelBeanList.size(); i++) {
-                if (i == mPostLevelBeanList.size() - 1) {
-                    builder.append(mPostLevelBeanList.get(i).sortName);
-                } else {
-                    builder.append(mPostLevelBeanList.get(i).sortName + "、");
-                }
-            }
-            tvJobIntentionPosition.setText(builder.toString());
+            // Joined the same way as the city names.
+            List<String> postNames = new ArrayList<>();
+            for (PostLevelBean bean : mPostLevelBeanList) {
+                postNames.add(bean.sortName);
+            }
+            tvJobIntentionPosition.setText(TextUtils.join("、", postNames));
         } else {
             tvJobIntentionPosition.setText("");
         }
